The beauty tip viewer tests claim that every resource page shows its own content, but the text checks only ask whether a text turns up somewhere in the pager screen. Two neighbouring pages could swap content unnoticed. The sixth resource, an image without a description, is never opened or tapped, nothing returns to a page after leaving it, and the video test would pass if the player started before the tap. Make the tests hold each page to its own content, cover the last image and the way back, and show that the tap starts the player.

The page test walks five positions and, at each one, moves the pager and then calls waitFor with the pager activity and the expected text. The view that page() returns is thrown away. So the question being asked is whether the text can be found on the screen, not whether it is on the page that was just selected. For a viewer whose whole job is to put the right resource at the right position, that is the weaker question.

It matters because a ViewPager normally keeps the pages next to the current one built as well. Suppose the image and gif pages changed places, so that position 1 holds "Gif page" and position 2 holds "Image page". With i = 0 the present loop goes to position 1 and waits for "Image page", which is probably already found in the neighbour at position 2. With i = 1 it goes to position 2 and waits for "Gif page", found in the neighbour at position 1. The test stays green although both pages are wrong.

The fix is to look inside the view page() returns. I keep waitFor first, since it gives content time to arrive and is an existing check I have no reason to drop, and then search the page's own view. In the swapped example, position 1 now asks whether that page holds "Image page", gets false where true is expected, and fails with a message naming the text and the position.

For the search I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT rather than writing a recursive walk over child views. It descends through visible children and matches text views that contain the searched string, ignoring case. That suits "shows" better than a hand-made walk that would also accept a hidden label. Ignoring case is harmless here, because the five page texts differ by whole words. Containing rather than equalling also suits the link host, which may sit inside a longer label.

Checking only for the expected text would still allow a page to show its own description plus a neighbour's. So at every position I go through all five texts and expect exactly the one that belongs there. At position 3 that means true for "Text page" and false for the other four. This works because each text occurs on one page only in the served tip.

The same rule gives the last image a useful check for free. It has no desc, so the present test skips it, and the comment above the served tip says so. Position 6 is one past the list of texts, so none of the five is its own and all must be absent. There is nothing to wait for at that position, so the wait is done only when the position has a text. The comment on the tip has to change with this, because "gets no text check" would no longer be true.

The host check needs some care. Today it runs after the loop has stopped at position 5, where the link page at position 4 is probably still alive as a neighbour. If the loop continues to position 6, that page may well have lost its view, and waiting for "shop.example.com" could fail for a reason unrelated to the product. So I go back to position 4 explicitly, wait for the host there, and then require it inside that page's view.

Returning to a page deserves its own case. A FragmentPagerAdapter keeps its fragments but lets the views of distant pages go, so coming back means the fragment builds its view a second time. A page that fills itself only once would look fine on the way forward and be blank on the way back. The new test pages through to position 6 and then checks positions 5 down to 1 with the same per-page rule. I expect the fragments to handle this, but that still has to be confirmed by running it.

The image tap is pinned only for position 1, where the command must carry "img1" and the list "img1", "img2". An implementation that always opened the first picture would pass. Tapping position 6 must give "img2" with the same two-element list, which separates opening at the tapped picture from opening at the start. The steps are identical apart from the position and the expected uuid, so I turn the body into a helper taking those two values and let two tests call it. The first test still checks everything it checks now.

The video test looks for the player fragment by its tag only after the click. If merely reaching position 5 started playback, that assertion would hold just the same and the click would prove nothing. Requiring that no fragment has the tag once the page is reached, and then that one exists after the tap, ties the player to the tap. page() already idles the looper before it returns, as far as its final lines and comments suggest, so an eager start would have had its chance to show up by then.

The texts move from a local array to a constant, because the forward walk and the way back both rely on the same order. The rule that entry i sits at position i + 1, with the represent page at 0, moves along with it. I leave the represent page unchecked: I could guess that it shows the tip's title, but I would be inventing a requirement. For the same reason I assert no total page count, since the pager might hold something after the resources.

Among these, the parts that must hold are exact: own text true and the rest false at positions 1 to 5, all false at 6, the same result for 5 down to 1 on return, "img2" from the last image, and no player before the tap. Everything stays within the test class, and the served tip itself is unchanged, so the other cases keep running against the same data.

@@ -8,6 +8,7 @@
 package com.ui.monyapp.beautytip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.ui.monyapp.command.openactivity.CommandOpenImgPagerActivity;
 import com.ui.monyapp.testing.ScreenTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import me.velmevex.library.entity.type.FeedType;
@@ -33,8 +35,14 @@
 /** The beauty tip viewer shows one page per served resource, each by its type. */
 public class BeautyTipPagesTest extends ScreenTest {
     /**
-     * The last image has no desc, so it gets no text check, but it still joins img1 in the picture
-     * list given to the image pager.
+     * The texts of the resource pages in served order, each on one page only. Entry i is shown at
+     * pager position i + 1, because position 0 is the represent page.
+     */
+    private static final String[] PAGE_TEXTS = {"Image page", "Gif page", "Text page", "Link page", "Video page"};
+
+    /**
+     * The last image has no desc, so its page must show none of the page texts, but it still joins
+     * img1 in the picture list given to the image pager.
      */
     private static final String TIP = "{\"entities\":[{\"verb\":\"beautytip\",\"uuid\":\"t1\",\"title\":\"Tip title\",\"resources\":["
             + "{\"type\":\"image\",\"uuid\":\"img1\",\"desc\":\"Image page\"},"
@@ -62,29 +70,72 @@
         return ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(position).getView();
     }
 
+    /** Whether the page itself shows the text. Neighbour pages that are also built do not count. */
+    private static boolean pageHoldsText(View page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Pages to the position and checks that the page shows its own text, if any, and no other's. */
+    private void assertShowsOnlyItsText(Activity pager, int position) throws Exception {
+        View shown = page(pager, position);
+        if (position <= PAGE_TEXTS.length) {
+            waitFor(pager, PAGE_TEXTS[position - 1]);
+        }
+        for (int i = 0; i < PAGE_TEXTS.length; i++) {
+            assertEquals("\"" + PAGE_TEXTS[i] + "\" at position " + position,
+                    i + 1 == position, pageHoldsText(shown, PAGE_TEXTS[i]));
+        }
+    }
+
     @Test
     public void showsEachServedPageByItsType() throws Exception {
         Activity pager = openTip();
-        // Entry i is shown at pager position i + 1, because position 0 is the represent page.
-        String[] pages = {"Image page", "Gif page", "Text page", "Link page", "Video page"};
-        for (int i = 0; i < pages.length; i++) {
-            page(pager, i + 1);
-            waitFor(pager, pages[i]);
+        // The position after the last text is the image without desc.
+        for (int position = 1; position <= PAGE_TEXTS.length + 1; position++) {
+            assertShowsOnlyItsText(pager, position);
         }
         // The link page also shows the host part of the served url.
+        View link = page(pager, 4);
         waitFor(pager, "shop.example.com");
+        assertTrue(pageHoldsText(link, "shop.example.com"));
+    }
+
+    @Test
+    public void pagesShowTheirContentAgainOnTheWayBack() throws Exception {
+        Activity pager = openTip();
+        for (int position = 1; position <= PAGE_TEXTS.length + 1; position++) {
+            page(pager, position);
+        }
+        // The pager drops the views of distant pages, so these have to be built a second time.
+        for (int position = PAGE_TEXTS.length; position >= 1; position--) {
+            assertShowsOnlyItsText(pager, position);
+        }
     }
 
     @Test
     public void imagePageOpensThePicturesOfTheTip() throws Exception {
         Activity pager = openTip();
         // Page 1 is the first image, and tapping it opens the image pager at img1.
-        page(pager, 1).findViewById(R.id.beauty_tip_image).performClick();
+        assertTapOpensPicturesAt(pager, 1, "img1");
+    }
+
+    @Test
+    public void lastImagePageOpensThePicturesAtItself() throws Exception {
+        Activity pager = openTip();
+        // Page 6 is the image without desc. It opens the same list, but at img2.
+        assertTapOpensPicturesAt(pager, 6, "img2");
+    }
+
+    /** Taps the image page at the position and checks what the image pager is given. */
+    private void assertTapOpensPicturesAt(Activity pager, int position, String uuid) {
+        page(pager, position).findViewById(R.id.beauty_tip_image).performClick();
 
         Intent intent = shadowOf(pager).getNextStartedActivity();
         // The command travels in the intent under its own simple class name.
         CommandOpenImgPagerActivity command = intent.getParcelableExtra(CommandOpenImgPagerActivity.class.getSimpleName());
-        assertEquals("img1", command.getUrl());
+        assertEquals(uuid, command.getUrl());
         // The list holds only the image uuids, in served order. The gif, text, url and video
         // resources are left out.
         assertEquals(Arrays.asList("img1", "img2"), command.getUuidList());
@@ -105,6 +156,8 @@
     public void videoPagePlaysTheVideoInItsFrame() throws Exception {
         Activity pager = openTip();
         View video = page(pager, 5);
+        // Reaching the page must not start the player, only the tap does.
+        assertNull(((FragmentActivity) pager).getSupportFragmentManager().findFragmentByTag("YOUTUBE_VIDEO_TAG"));
         video.findViewById(R.id.video_player_layout).performClick();
         // The player fragment exists only after the looper has run the work of the click.
         shadowOf(android.os.Looper.getMainLooper()).idle();
